The password reset test proves only that the new password is accepted. A reset that left the replaced password working, or a second reset that silently did nothing, would still pass. Extend the reset coverage so that an account is reset more than once and the password just replaced is refused with the usual error, while the newest one signs in. The form checks for differing passwords should also show that the submit button becomes usable once the two match. Keep every existing check, and keep the auth tests readable rather than repeating long form-filling sequences.

The reset test requests a mailed code for bob@example.com, fills in bob-new-1 with a differing repeat, corrects it, submits, confirms the success message and logs in with bob-new-1. Its last step waits for the clickable node described as bob. That proves the new password is good. It says nothing about the password that was valid before, which is the other half of what a reset is for.

Consider a backend or client fault where a reset adds a credential instead of replacing one. Under the present lines, bob-new-1 is accepted, the bob node appears and the test is green. The old password is never tried, so nothing can go wrong in the test even though the reset has not done its job.

To try the old password I have to know it. The reset test never mentions the password bob starts with, and guessing one would be worse than useless: any wrong guess is refused too, so the check would pass for the wrong reason. The dependable way is to use a password the test has itself set and has just seen accepted. So I reset bob to bob-new-1, log in with it, sign out, reset again to bob-new-2, and only then offer bob-new-1.

I could instead reset alice, since alice-pass-1 stands in the first test and one reset would do. But the first test needs that password to keep working, and whether server state is fresh for each test is something I would have to check. Staying with bob avoids the question: the test starts with a reset and never depends on his earlier password. It can run in any order relative to the others.

With the new sequence the faulty reset is caught. After the second reset the test submits bob-new-1 and waits for 邮箱或密码错误. If the old password still works, that message does not come and the wait fails. If the refusal is right, the test goes on to check that nobody is logged in and that the login form is still shown, then submits bob-new-2 and waits for the bob node. The reverse fault, a second reset that quietly changes nothing, fails at the same refusal step.

That refusal is precisely what the alice test already does with wrong-pass: submit, wait for the message, check the login state and the form heading. I want both places to mean the same thing by refused, so I move those three steps into submitRefusedLogin. The alice test keeps the same message and the same combined check, and still follows with the right password and the saved values.

Doing the reset twice inline would repeat a dozen lines of field indexes, which are hard enough to read once. So the whole path from the login button to the confirmed success dialog becomes resetPassword. It starts with the same two clicks as today and ends on 确定, after which the present test already submits the login form directly. That means submitLogin or a refused login can follow it straight away.

The request for a code is shared between registering and resetting: type the address in the first field, press 发送验证码, pass the captcha, see the countdown. I put this in requestCode and leave awaitCountdown as it is, so the disabled countdown is still checked in both flows, and now for both resets. The code is read only after the countdown is seen, as now, so the second reset should pick up the second mail and not the first. The one assumption is that the stub server probably sends a second code to the same address without a waiting period; that has to be confirmed when the test runs.

The differing password check is also the same in both flows, apart from where the fields begin and which button submits. In the register flow they are fields 0 and 1 with 下一步; in the reset flow they are 1 and 2 with 提交. enterPasswordTwice takes the first index, the password and the button text. The wrong repeat has the last character replaced by x, so dave-pass-4 is first repeated as dave-pass-x where today it is dave-pass-5, and bob-new-1 as bob-new-x where today it is bob-new-2. The length stays the same and only the final character differs, as in the present inputs. It would fail to differ only for a password ending in x, and none used here does.

At present the tests assert that the button is disabled for differing passwords, correct the repeat and click. If the button stayed disabled, the failure would surface later, at some unrelated wait. Asserting that it is enabled right after the correction pins the cause: with everything else on the form unchanged, the mismatch alone was holding it back. This needs the assertIsEnabled import beside assertIsNotEnabled.

That argument only holds if the other fields are complete before the passwords are compared. In the reset form the code sits in field 3 and is typed between the passwords and the check today. I type it before the passwords instead, so by the time the button is examined the address, code and first password are all present, just as they are now. In the register flow the code belongs to the step before, so nothing moves there.

Signing out is already done once, in the register test: wait for the dave node, click it, click 退出登录. The reset test needs the same between its two resets, so it becomes signOut, with an added wait until the app reports nobody logged in. That wait matters more here, because the later refusal checks that global.isLoggedIn is false, and it should be the refused login that establishes this, not a logout still in progress. The matcher for the signed-in user's node, repeated for alice, dave and bob, gets the small name account.

I keep the helpers private to the class, since they serve only these flows and a wider name could clash with something else in the package. I keep one reset test rather than adding a second, because a separate one would have to walk through the first reset again. The case to pin down is therefore a single chain: bob-new-1 accepted after the first reset, bob-new-1 refused after the second, bob-new-2 accepted. The comment above the test has to say so.

@@ -1,6 +1,7 @@
 package world.hachimi.app.auth
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -64,14 +65,58 @@
         compose.onNode(hasText("秒后重新发送", substring = true)).assertIsNotEnabled()
     }
 
+    /** The clickable node that stands for the signed-in user. */
+    private fun account(name: String) = hasContentDescription(name) and hasClickAction()
+
+    /** Has a code mailed to [email], typed in the first field, and sees the countdown start. */
+    private fun requestCode(email: String) {
+        field(0).performTextInput(email)
+        click("发送验证码")
+        passCaptcha()
+        awaitCountdown()
+    }
+
+    /** Fills the password fields at [i] and after it; [submit] opens up only once the repeat matches, and is clicked. */
+    private fun enterPasswordTwice(i: Int, password: String, submit: String) {
+        field(i).performTextInput(password)
+        field(i + 1).performTextInput(password.dropLast(1) + "x")
+        button(submit).assertIsNotEnabled()
+        field(i + 1).performTextReplacement(password)
+        button(submit).assertIsEnabled()
+        click(submit)
+    }
+
+    /** Resets the password from a root screen with the mailed code and ends on the login form. */
+    private fun resetPassword(email: String, password: String) {
+        click("登录")
+        click("忘记密码？")
+        requestCode(email)
+        field(3).performTextInput(StubServer.lastCode(email)!!)
+        enterPasswordTwice(1, password, "提交")
+        await(hasText("重置成功"))
+        click("确定")
+    }
+
+    /** Submits a login that the server turns down: its message shows and the form stays. */
+    private fun submitRefusedLogin(email: String, password: String) {
+        submitLogin(email, password)
+        await(hasText("邮箱或密码错误"))
+        check(!global.isLoggedIn && shown(hasText("使用邮箱和密码登录")))
+    }
+
+    private fun signOut(name: String) {
+        await(account(name))
+        compose.onNode(account(name)).performClick()
+        click("退出登录")
+        until { !global.isLoggedIn }
+    }
+
     /** A wrong password shows the server's message and stays; the right one saves the user, returns and shows them. */
     @Test fun logsInAfterWrongPassword() {
         click("登录")
-        submitLogin("alice@example.com", "wrong-pass")
-        await(hasText("邮箱或密码错误"))
-        check(!global.isLoggedIn && shown(hasText("使用邮箱和密码登录")))
+        submitRefusedLogin("alice@example.com", "wrong-pass")
         submitLogin("alice@example.com", "alice-pass-1")
-        await(hasContentDescription("alice") and hasClickAction())
+        await(account("alice"))
         until { saved(PreferencesKeys.AUTH_REFRESH_TOKEN) != null }
         assertEquals(listOf(1L, "alice"), listOf(saved(PreferencesKeys.USER_UID), saved(PreferencesKeys.USER_NAME)))
         check(saved(PreferencesKeys.AUTH_ACCESS_TOKEN) != null)
@@ -81,25 +126,16 @@
     @Test fun registersThenLogsIn() {
         click("登录")
         click("创建账号")
-        field(0).performTextInput("dave@example.com")
-        click("发送验证码")
-        passCaptcha()
-        awaitCountdown()
+        requestCode("dave@example.com")
         field(1).performTextInput(StubServer.lastCode("dave@example.com")!!)
         click("下一步")
-        field(0).performTextInput("dave-pass-4")
-        field(1).performTextInput("dave-pass-5")
-        button("下一步").assertIsNotEnabled()
-        field(1).performTextReplacement("dave-pass-4")
-        click("下一步")
+        enterPasswordTwice(0, "dave-pass-4", "下一步")
         field(0).performTextInput("dave")
         click("确定")
         until { global.isLoggedIn }
         field(0).performTextInput("新来的")
         click("完成")
-        await(hasContentDescription("dave") and hasClickAction())
-        compose.onNode(hasContentDescription("dave") and hasClickAction()).performClick()
-        click("退出登录")
+        signOut("dave")
         signIn("dave@example.com", "dave-pass-4")
         val uid = global.userInfo!!.uid
         val api = GlobalContext.get().get<ApiClient>()
@@ -107,23 +143,17 @@
         assertEquals("dave" to "新来的", global.userInfo!!.name to bio)
     }
 
-    /** Reset a password with the mailed code (countdown, passwords that differ), then log in with the new one. */
+    /**
+     * Reset a password with the mailed code (countdown, passwords that differ), then log in with the new one.
+     * A second reset retires that password: it is refused, and only the newest one logs in.
+     */
     @Test fun resetsPasswordThenLogsIn() {
-        click("登录")
-        click("忘记密码？")
-        field(0).performTextInput("bob@example.com")
-        click("发送验证码")
-        passCaptcha()
-        awaitCountdown()
-        field(1).performTextInput("bob-new-1")
-        field(2).performTextInput("bob-new-2")
-        field(3).performTextInput(StubServer.lastCode("bob@example.com")!!)
-        button("提交").assertIsNotEnabled()
-        field(2).performTextReplacement("bob-new-1")
-        click("提交")
-        await(hasText("重置成功"))
-        click("确定")
+        resetPassword("bob@example.com", "bob-new-1")
         submitLogin("bob@example.com", "bob-new-1")
-        await(hasContentDescription("bob") and hasClickAction())
+        signOut("bob")
+        resetPassword("bob@example.com", "bob-new-2")
+        submitRefusedLogin("bob@example.com", "bob-new-1")
+        submitLogin("bob@example.com", "bob-new-2")
+        await(account("bob"))
     }
 }
